On current Android versions the device identifier this SDK produces is not really stable. The telephony device ID is normally refused to ordinary apps, so the code falls back to a random UUID. That value lives only in the app's private preferences, and clearing app data or reinstalling creates a brand-new identity for the same phone. Before falling back to pure randomness, the identifier should come from a source that survives a data clear, and it should keep the same UUID shape. The contract stays the same: a previously cached value still wins, and the result is never empty.

Today `getDeviceId` prefers the value cached under "device_id" in the preferences file named after the app id. The SDK passes "SuperSDK" as that app id. Only when nothing is cached does it call `readDeviceId` and save the result. `readDeviceId` tries `TelephonyManager.getDeviceId()` when READ_PHONE_STATE is granted, or unconditionally before Android 6.0. If that yields nothing, it generates `UUID.randomUUID()`.

The weak point is that last step. On Android 10 and later, `getDeviceId` throws a SecurityException for non-privileged apps, and the code already catches that. On Android 6 to 9 the permission is often not granted. On most devices the SDK now runs on, the identifier is therefore the random UUID. Its only persistence is the SharedPreferences entry, so once the user clears data or reinstalls, the next call to `getDeviceId` finds an empty string and mints a different UUID. Anything keyed on this id then treats one phone as many devices.

Android already offers an identifier that outlives a data clear without any permission: `Settings.Secure.ANDROID_ID`. Since Android 8 it is probably scoped to the app's signing key and user, and it changes on factory reset. That makes it a good middle tier between the telephony ID and randomness. I want the fallback order to become telephony device ID, then an ANDROID_ID-based value, then a random UUID as the last resort.

I considered returning ANDROID_ID raw. The ids this code has stored so far are either telephony IDs or UUID strings, and a raw ANDROID_ID is a 16-character hex string. Whatever receives this id on the server side may probably expect one of the existing shapes. I therefore turn ANDROID_ID into a name-based UUID with `UUID.nameUUIDFromBytes` over its UTF-8 bytes. The result has the same 36-character form as the random UUID it replaces, and it is deterministic: the same ANDROID_ID always gives the same UUID. I encode with `Charset.forName("UTF-8")` rather than a newer charset constant so that nothing about the minimum API level has to be assumed.

I also considered mixing `appId` into the name bytes. However, `readDeviceId(Activity)` is public and takes no app id, and I do not want to change its signature. Per-app scoping is already handled by the platform on newer versions, so the UUID is built from ANDROID_ID alone.

There is one known bad value. On some early devices every unit reports "9774d56d682e549c" as its ANDROID_ID, so using it would collapse many phones into one identity. I keep that value in a private constant and treat it like an empty result, which sends the code on to the random UUID. A null or empty ANDROID_ID also falls through. The new private helper returns an empty string in those cases, so `readDeviceId` can keep the same `TextUtils.isEmpty` style of check it already uses. The final random-UUID block stays exactly as it is, which preserves the guarantee that the method never returns an empty string.

Nothing changes in storage or in `getDeviceId`'s preference for the cached value. A device that already has "device_id" saved keeps returning it, because `readLocalDeviceId` is consulted first and the new code only runs when that is empty. The key, file name, MODE_PRIVATE and `apply()` all stay. `DataManager` still calls `getDeviceId(mActivity, "SuperSDK")` and still gets a non-empty string. The only difference it can notice is that a freshly computed id may now come from ANDROID_ID and, unlike before, reappear after a data clear. The log line "用UUID标识设备" is still written for the random case, and a separate line marks the ANDROID_ID case.

Several comments have to follow the change. The file header describes the order as telephony ID or else a random UUID, and says the value holds only until data is cleared. The comment in `getDeviceId` speaks of "a UUID chosen here". The comment in the SecurityException catch says the UUID below is used. The comment above the fallback lists only the random UUID. I rewrite each of these so they describe the three tiers and say which one survives a data clear. I also need imports for `android.provider.Settings` and `java.nio.charset.Charset`.

Here is a concrete case: an Android 10 phone with no cached id and ANDROID_ID "a1b2c3d4e5f60718". Under the present lines, `getDeviceId` returns some random UUID such as X and stores it. After a data clear it returns a different random UUID Y. Under the new lines, the catch leaves `deviceId` empty, `readAndroidIdUuid` returns the version-3 UUID derived from "a1b2c3d4e5f60718", and that value is stored. After a data clear the same derived UUID is computed and returned again. On an old device reporting "9774d56d682e549c", both versions end with a random UUID. On a pre-6.0 device whose telephony manager returns a real IMEI, both versions return the IMEI unchanged.

A test should pin down these points:
- With a non-empty ANDROID_ID and no telephony ID, `readDeviceId` returns the same value on repeated calls.
- That value equals `UUID.nameUUIDFromBytes` of the ANDROID_ID bytes in string form.
- The value "9774d56d682e549c" and a null ANDROID_ID both produce a random UUID that differs between calls.
- A non-empty telephony ID still takes priority over ANDROID_ID.
- A cached "device_id" still short-circuits everything.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier that stays stable per app id. A value cached in a private
- * SharedPreferences file named after appId is preferred. Otherwise the telephony device ID, or
- * failing that a random UUID, is read and then cached. Once saved, later calls return the cached
- * value until the app's data is cleared.
+ * SharedPreferences file named after appId is preferred. Otherwise the telephony device ID is
+ * read; when that is unavailable a UUID derived from Settings.Secure.ANDROID_ID is used, and only
+ * when that is missing too a random UUID. The result is then cached. Once saved, later calls
+ * return the cached value; after the app's data is cleared an ANDROID_ID based value is derived
+ * again unchanged, while a random UUID is not.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -12,20 +14,27 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class DeviceUtil {
+    /**
+     * 部分早期设备上所有机器共用的错误ANDROID_ID
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * 获取Device ID
      */
     public static String getDeviceId(Activity activity, String appId) {
         String id = readLocalDeviceId(activity, appId);
-        // Nothing is cached yet, so a fresh id is read and stored; a UUID chosen here becomes
-        // permanent through saveDeviceId.
+        // Nothing is cached yet, so a fresh id is read and stored; whichever source readDeviceId
+        // settles on becomes permanent through saveDeviceId.
         if (TextUtils.isEmpty(id)) {
             id = readDeviceId(activity);
             saveDeviceId(activity, appId, id);
@@ -53,17 +62,39 @@
             try {
                 deviceId = tm.getDeviceId();
             } catch (SecurityException e) {
-                // Android 10 and later keep the device ID to privileged apps; the UUID below is used.
+                // Android 10 and later keep the device ID to privileged apps; the ANDROID_ID
+                // fallback below is used.
             }
             Log.d("SuperSDK", "读取设备ID: " + deviceId);
         }
-        // This covers a denied permission, a SecurityException, and a null or empty result, so the
-        // method never returns an empty string.
+        // This covers a denied permission, a SecurityException, and a null or empty result. The
+        // ANDROID_ID based UUID survives a data clear; the random UUID is only the last resort, so
+        // the method never returns an empty string.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidIdUuid(activity);
+            if (!TextUtils.isEmpty(deviceId)) {
+                Log.d("SuperSDK", "用ANDROID_ID标识设备: " + deviceId);
+            }
+        }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             Log.d("SuperSDK", "用UUID标识设备: " + deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * 由ANDROID_ID生成UUID, 无法获取时返回空字符串
+     */
+    private static String readAndroidIdUuid(Activity activity) {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A missing value or the id shared by many early devices cannot tell devices apart.
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+            return "";
+        }
+        // A name-based UUID keeps the same shape as the random fallback and is the same on every
+        // call for the same ANDROID_ID.
+        return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     /**
